The logout test only shows that a player's own parry and bash entries disappear after logging out. Two things go unchecked. If the cleanup cleared both maps outright, it would wipe the state of every other player still online and the test would still pass. Nothing covers a player who never parried or charged a bash, and that is the common case at logout.

The logout checks should be tightened so that:
- entries belonging to other players survive someone else's logout;
- a player with no entries can log out without an error;
- a player with no entries leaves both maps as they were.

The logout test joins a local player and puts a fresh `PlayerParryHandler.ParryData` into `PlayerParryHandler.playerData` under that player's UUID. It does the same with a `PlayerBashHandler.ChargeData` in `PlayerBashHandler.chargingPlayers`. It then calls `game.logout(player)` and asserts that neither map still contains that UUID. This proves the logout handler is wired up on the game bus and that it removes the leaving player's keys. It says nothing about how the entries are removed.

Two wrong handlers would pass that test. One calls `clear()` on both maps. The other iterates and drops everything. In both, the only entries present are the ones the test put there, so after logout both `containsKey` checks are false either way. On a server with several players online, either one would silently reset the parry window or the bash charge of everyone else whenever anyone disconnects. The test name promises a player cleanup, and the code does not pin it to the one player.

To pin the scope, the test needs a second key in each map that stands for a player who stays online. `game.joinLocal()` is the only way the test makes players. I do not want to rely on it handing out two distinct players in one test, so a `UUID.randomUUID()` is enough. Both maps are keyed by UUID and the handler has no reason to look past the key. I put a `ParryData` and a `ChargeData` under that foreign UUID next to the player's own entries, log out, and assert that the player's keys are gone while the foreign keys remain. That needs a `java.util.UUID` import.

Take the current flow. Before logout, `playerData` holds one key, the player's UUID, and `chargingPlayers` holds one. After logout both are empty, and the two `assertFalse` checks pass whether the handler used `remove` or `clear`. In the new flow each map holds two keys before logout: the player's UUID and the random one. A correct `remove` leaves each map with just the random key, so the new `assertTrue(containsKey(other))` checks pass. A `clear` leaves both maps empty, and the test fails with a message that names which map lost another player's entry.

Both maps are static, so anything I insert outlives the test method and could leak into later tests in the same run. The foreign entries go in a try block. A finally block removes the random UUID from both maps whether the assertions pass or not. The player's own entries need no such care: if the handler works they are removed by the logout, and if it does not the test has already failed.

While I am there, I want to assert that the player's entries are present right before the logout. The maps are static and the join happens inside a shared game, so a join-side handler could in principle touch them. Checking presence first makes the later `assertFalse` mean "logout removed it", not "it was never there".

The second gap is the player who has no entries at all. Most players log out without a pending parry or a charged bash. The logout handler then runs against keys that are not in either map. With `Map.remove` that is harmless. A handler that first fetches the value and then works on it, for example to cancel a charge or to reset state, would throw on a missing entry. A handler written with `computeIfAbsent` would even insert a fresh entry for a player who is leaving. None of that is covered today, because the only logout in the file happens after both maps were filled by hand.

I add a separate test for this case rather than folding it into the first one. A failure then points straight at the no-entry path. The test joins the player and removes that UUID from both maps, in case joining itself created entries. It records both map sizes, then wraps `game.logout(player)` in `assertDoesNotThrow`. Afterwards it asserts that the UUID is absent from both maps and that both sizes equal what they were. The size check also catches a handler that puts something back. I keep using `game.joinLocal()` and `game.logout(player)` exactly as the existing test calls them. I assume the harness allows a join and a logout per test, since the existing test already does that once and test order is not fixed.

For an example, say both maps start empty for this test. Under a correct handler the recorded sizes are 0 and 0, and after logout they are still 0 and 0 with no exception. Under a handler that creates an entry on lookup, `playerData.size()` becomes 1, but the `assertFalse` on the player's UUID fails before the `assertEquals` is reached. Under a handler that calls a method on a null `ChargeData`, `assertDoesNotThrow` reports the exception.

The file's header comment describes what the class checks: it currently says logging out removes a player's parry and bash entries. It has to say that other players' entries are left alone and that a player without entries can log out. The comment inside the logout test also explains the foreign UUID. Nothing else changes: the mod-loading assertions and the config screen test keep their checks, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod loads on a client: the two mod classes, the class of every event subscriber
  * and the bus of four handlers, the nine network payloads and the parry key mapping. It then
- * checks that logging out removes a player's parry and bash entries. Last, it checks that the
+ * checks that logging out removes a player's parry and bash entries, leaves the entries of other
+ * players alone and works for a player who has no entries at all. Last, it checks that the
  * mod-list config screen lists 29 options with English names.
  */
 package com.dortalor.shieldnparry;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,12 +64,42 @@
     void playerCleanupHandlerIsRegisteredOnTheGameBus() {
         ServerPlayer player = game.joinLocal();
         // Both maps are static and keyed by UUID. Filling them by hand and then logging out shows
-        // that the logout handler removes both entries.
+        // that the logout handler removes both entries. The entries under a random UUID stand for
+        // a player who stays online; they must survive, so the handler cannot simply clear a map.
+        UUID other = UUID.randomUUID();
         PlayerParryHandler.playerData.put(player.getUUID(), new PlayerParryHandler.ParryData());
         PlayerBashHandler.chargingPlayers.put(player.getUUID(), new PlayerBashHandler.ChargeData());
-        game.logout(player);
+        PlayerParryHandler.playerData.put(other, new PlayerParryHandler.ParryData());
+        PlayerBashHandler.chargingPlayers.put(other, new PlayerBashHandler.ChargeData());
+        try {
+            assertTrue(PlayerParryHandler.playerData.containsKey(player.getUUID()));
+            assertTrue(PlayerBashHandler.chargingPlayers.containsKey(player.getUUID()));
+            game.logout(player);
+            assertFalse(PlayerParryHandler.playerData.containsKey(player.getUUID()));
+            assertFalse(PlayerBashHandler.chargingPlayers.containsKey(player.getUUID()));
+            assertTrue(PlayerParryHandler.playerData.containsKey(other), "another player's parry entry was removed");
+            assertTrue(PlayerBashHandler.chargingPlayers.containsKey(other), "another player's bash entry was removed");
+        } finally {
+            // The maps outlive this test, so the stand-in player's entries are taken out again.
+            PlayerParryHandler.playerData.remove(other);
+            PlayerBashHandler.chargingPlayers.remove(other);
+        }
+    }
+
+    @Test
+    void logoutWithoutParryOrBashEntriesLeavesBothMapsUntouched() {
+        ServerPlayer player = game.joinLocal();
+        // A player who never parried or charged a bash has no entries. The logout handler must
+        // neither fail on the missing keys nor put a fresh entry in for the leaving player.
+        PlayerParryHandler.playerData.remove(player.getUUID());
+        PlayerBashHandler.chargingPlayers.remove(player.getUUID());
+        int parrySize = PlayerParryHandler.playerData.size();
+        int bashSize = PlayerBashHandler.chargingPlayers.size();
+        assertDoesNotThrow(() -> game.logout(player));
         assertFalse(PlayerParryHandler.playerData.containsKey(player.getUUID()));
         assertFalse(PlayerBashHandler.chargingPlayers.containsKey(player.getUUID()));
+        assertEquals(parrySize, PlayerParryHandler.playerData.size());
+        assertEquals(bashSize, PlayerBashHandler.chargingPlayers.size());
     }
 
     @Test
